The tasks menu treats the stored parent id inconsistently. The genus refresh button, the genus title and the gyd menu match regardless of letter case, but the genus, oneinsure and mfpl/lspl/mcpl menus, and the task-planner routing, only match the exact lower-case id. An account stored as "Genus" therefore gets the refresh button but the wrong menu. Every parent-id decision should ignore case in the same way.

In onCreateView the first read of "parentId" is checked with equalsIgnoreCase("genus"), and that check shows the refresh button and sets the dashboard title. Later the same key is read again and the menu is chosen. Only the gyd test in that chain uses equalsIgnoreCase. The "oneinsure", "genus", "mfpl", "lspl" and "mcpl" tests use plain equals. Take an account whose stored id is "Genus", with roleId 3 and an empty template. Today it sees the refresh button and the genus title, but every later comparison fails and it falls through to dashBoardTasks, the generic ten-tile menu. The same mismatch affects onItemClick. Its task-planner branch excludes mfpl/lspl/mcpl with equals. So an "MFPL" manager, with roleId 2 and switch 1, gets the manager menu today, and its planner tile opens the agent picker instead of the temp23 planner form.

One option is to rewrite every comparison as equalsIgnoreCase. That touches the dispatch chain, the guard in dashBoardTasks and the planner condition in onItemClick, and every future check would have to remember it too. I prefer to normalise once. At the second read I lower-case the value with Locale.ROOT and store it in parentId. After that, the lower-case literals in all three places match any casing without further changes. Locale.ROOT matters because the default locale can map "I" unusually, and these ids are protocol-like tokens, not prose. The value is only compared locally and is never sent to the server, so lower-casing changes no request.

userAdminId is a separate field read from the same key. It already uses equalsIgnoreCase for the akshaya preload and the ongoing-tile dialog, so it stays untouched. The early genus check also reads the key independently and already ignores case, so it stays too. The field comment says parentId and userAdminId "hold the same value". That is no longer exactly true, so it has to say they may differ in letter case. The comment above the dispatch chain says only the first comparison ignores case, and that also needs rewording. The planner comment in onItemClick says its condition matches the manager-menu selection. It becomes accurate now, because both sides see the same normalised id.

Lower-case ids behave exactly as before. "mfpl" still reaches dashBoardForTemp23Tasks, and "gyd" still reaches dashBoardForGYDTasks. For "Genus" the new result is dashBoardForGenusAdmin with its four tiles. For an "MFPL" manager the new result is the eleven-tile temp23 menu, and its planner tile opens AddTaskPlannerFragment, because the exclusion now holds. The prepend guard in dashBoardTasks stays unreachable for those three ids, as it is today.

A test should store mixed-case ids such as "GYD", "OneInsure", "Genus" and "McPl". It should check that each selects the same builder as its lower-case form. It should also check that a roleId 2, switch 1 account with "LSPL" gets the temp23 menu and the plain planner form.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -68,7 +69,8 @@
     private ApiService mService;
     /**
      * userId comes from the "mc_Id" preference, while parentId and userAdminId are both read from
-     * the "parentId" key and so hold the same value.
+     * the "parentId" key. parentId is lower-cased in onCreateView, so the two hold the same id and
+     * may differ only in letter case.
      */
     private String userId, parentId, userAdminId;
     /**
@@ -136,9 +138,10 @@
         if (userAdminId.equalsIgnoreCase("akshaya")) {
             getAgentScheduleTasksByStatus(userId, 8);
         }
-        // Re-reads the same preference key as the earlier parentId read, so the value does not
-        // change between the two reads.
-        parentId = Utility.getSharedPrefStringData(getActivity(), "parentId");
+        // Re-reads the same preference key as the earlier parentId read and lower-cases it, so the
+        // lower-case literals compared below, in dashBoardTasks and in onItemClick match however
+        // the stored id is cased, just like the case-insensitive genus check above.
+        parentId = Utility.getSharedPrefStringData(getActivity(), "parentId").toLowerCase(Locale.ROOT);
         String template = Utility.getSharedPrefStringData(getActivity(), "template");
         roleId = Utility.getSharedPrefIntData(getActivity(), "roleId");
         // Two columns in vertical orientation, so tiles fill row by row, two per row.
@@ -147,7 +150,7 @@
         // The first matching check wins, so parent id checks take precedence over the role/manager
         // check, and that check takes precedence over template. For example, an account with
         // roleId 2, manager switch 1 and template "7" gets the manager menu, not the template-7
-        // menu. Only this first comparison ignores case; the later ones use equals.
+        // menu. parentId is already lower-cased, so the equals checks here ignore case as well.
         if (parentId.equalsIgnoreCase("gyd")) {
             dashBoardForGYDTasks();
         } else if (parentId.equals("oneinsure")) {
